The client rendering tests only check that the hand-glow and inversion effects take hold. Nothing checks that they let go again: that the glow turns back from blue when health recovers, or that the camera, input and hand pose return to normal once an effect is cleared.

The hand-glow test gives the effect and checks that `HAND_GLOW` is requested. It then drops health to 7.5% of max and checks that only `BLUE_HAND_GLOW` is requested, and there it ends. The inversion test presses "left" and gives the effect. It checks the 180 degree camera roll, the flipped input where `f_108566_` goes from 1 to -1 and `f_108571_` is set instead of `f_108570_`, and the hand pose with m00 at -1. Both tests check only one direction. A layer that never switches back to the plain glow after healing would pass. So would an inversion handler that keeps the camera rolled, or the input flipped, after the effect ends.

I extend each test where it stops instead of writing new ones. The state each test has built up is exactly the starting point for checking reversal. The effect is active, health is low, and "left" is still held because it is never released. For the glow I restore health to `m_21233_()`, run a tick, and expect `HAND_GLOW` back with no blue. Then I clear the effect with `/effect clear @s blockclover:hand_glow` and expect neither texture. For inversion I clear `blockclover:inversion`, run a tick, and expect the following: the client copy's `inversion` at 0, roll at 0, `f_108566_` at 1 with `f_108570_` set and `f_108571_` not, and hand-pose m00 at cos 0° = 1 within the same 1e-5 tolerance.

As an example, with a max health of 20 the glow test today ends at health 1.5 with only the blue texture requested. It now goes on to health 20, where only `HAND_GLOW` should be requested, and then to no effect, where neither is. In the inversion test, roll reads 180 and `f_108566_` reads -1 while the effect is active. After the clear they should read 0 and 1, the same values the test asserts before the effect is given.

Every step still calls `Main.runTicks(1)` before reading `lastBuffers`, `lastHandPose` or the camera, so each value comes from a fresh frame. I read the input through `mc.f_91074_.f_108618_` again rather than through the earlier local, in case the player's input object is replaced. The existing assertions stay as they are.

@@ -62,6 +62,16 @@
 		Main.runTicks(1);
 		assertTrue(Minecraft.lastBuffers.askedTexture(BLUE_HAND_GLOW));
 		assertFalse(Minecraft.lastBuffers.askedTexture(HAND_GLOW));
+		// Healing back to full health brings the ordinary glow back.
+		player.m_21153_(player.m_21233_());
+		Main.runTicks(1);
+		assertTrue(Minecraft.lastBuffers.askedTexture(HAND_GLOW));
+		assertFalse(Minecraft.lastBuffers.askedTexture(BLUE_HAND_GLOW));
+		// Once the effect is cleared neither glow texture is requested.
+		Main.server().runCommand(player, "/effect clear @s blockclover:hand_glow");
+		Main.runTicks(1);
+		assertFalse(Minecraft.lastBuffers.askedTexture(HAND_GLOW));
+		assertFalse(Minecraft.lastBuffers.askedTexture(BLUE_HAND_GLOW));
 	}
 
 	@Test
@@ -89,5 +99,15 @@
 		// A 180 degree roll gives cos 180° = -1 in m00; the 1e-5 tolerance allows for float
 		// rounding.
 		assertEquals(-1f, Minecraft.lastHandPose.m_85850_().f_85852_.m00(), 1e-5);
+		// Clearing the effect puts the camera, the input and the hand pose back; "left" is
+		// still held.
+		Main.server().runCommand(player, "/effect clear @s blockclover:inversion");
+		Main.runTicks(1);
+		assertEquals(0, TestGame.clientVars().inversion);
+		assertEquals(0f, mc.f_91063_.m_109153_().roll);
+		assertEquals(1f, mc.f_91074_.f_108618_.f_108566_);
+		assertTrue(mc.f_91074_.f_108618_.f_108570_, "moves left");
+		assertFalse(mc.f_91074_.f_108618_.f_108571_);
+		assertEquals(1f, Minecraft.lastHandPose.m_85850_().f_85852_.m00(), 1e-5);
 	}
 }
